The share screen decides which app-specific share buttons to show only once, when it is created. If someone leaves the screen to install one of the supported apps and comes back, its button stays hidden. If an app is removed while the screen sits in the background, its button stays visible and tapping it fails without telling the user anything. The buttons should match the apps that are installed whenever the screen is in front. A tap on an app that has since disappeared should say so instead of failing silently.

Today onCreate does all the share wiring in one pass. It looks up five ImageViews and gives each an anonymous click listener. Each listener calls AdTestDevices.shareImageWithApp with imageUri, the app name string and a hard-coded package. After that, a block of five if/else statements calls CommonUtils.isPackageInstalled with the same package strings and sets each button to VISIBLE or GONE. The check runs exactly once, at creation, and nothing ever runs it again.

That is the cause of both symptoms. Installed packages are not fixed for the life of an activity. A user with no Instagram, for example, sees the instagram button set to GONE. If they go to the store, install the app and press back, the activity is only resumed, not recreated, so onCreate never re-evaluates the condition and the button stays hidden. The reverse happens too. A package that was installed when the screen was built can be uninstalled from settings while the screen is paused. Its button then stays VISIBLE. A tap calls shareImageWithApp with a package that no longer resolves. That probably ends in an exception that the listener's catch hands to Logger.logException, or in an intent that goes nowhere. Either way the user gets no feedback.

The natural place to re-check is onResume. It runs after onCreate on first launch, and again every time the screen comes back to the front. So I am moving the visibility decision out of onCreate into a method that onResume calls. The block in onCreate goes away entirely. onResume always follows onCreate before anything is drawn, so the first frame still shows the right set of buttons. There is no flash of a button that is about to disappear. I keep a short comment in onCreate at the spot where the checks used to be, so nobody wonders where they went.

The visibility logic becomes one small method, updateShareButton, that takes a view id and a package name. It finds the view and sets VISIBLE or GONE depending on isPackageInstalled, just as the present if/else pairs do. A second method, refreshShareButtons, calls it once for each of the five buttons. The ids are the same ones the listeners use today: share_facebook, share_whatup, share_instagram, share_gplus and share_twitter. Two of the local variable names do not match their targets: share_twitter holds the share_whatup view and share_linkdin holds the share_twitter view. That confusion is exactly why looking the views up by id inside the helper is safer than promoting those locals to fields. The ids are what the layout defines, and the mismatched local names stay untouched inside onCreate.

The existing code already notes that each visibility check must use the same package string as its button's share call. Once the visibility check sits in a different method from the listener, keeping two literal copies of each package in step gets fragile. So I am introducing five private static final String constants. Both the listeners and refreshShareButtons use them. A typo then cannot make a button visible for one package and share to another. The constants hold exactly the strings used today, so no intent targets a different package.

The second half of the problem is a tap that races with an uninstall. Refreshing in onResume covers the common case. But in split-screen, or when an uninstall finishes while the screen is in front, a stale visible button can still be tapped. So every app-specific listener now goes through one shareWithApp method. It calls isPackageInstalled first. If the package is missing, it shows a short toast saying the app is no longer installed, runs refreshShareButtons so the stale button disappears at once, and returns. If the package is present, it does what the listeners do now: it calls AdTestDevices.shareImageWithApp inside a try whose catch passes the exception to Logger.logException. A failed share therefore still leaves the screen open, as before.

Routing through one method also shrinks the five listener bodies from a six-line try/catch each to a single call. The body of each anonymous class is otherwise unchanged: the same findViewById, the same setOnClickListener, the same onClick signature. I considered going further and driving the whole set of buttons from a table of id and package pairs in a loop, which would remove the repeated listener declarations too. I am not doing that. The goal is that the buttons track installed apps, and that does not require restructuring the listener declarations. Keeping them visibly in place keeps the change focused.

The generic share_other button is left alone. It shares through AdTestDevices.shareImage without a target package, so installation state does not apply. Its existing comment, that it has no try/catch unlike the app-specific buttons, stays true: the app-specific path still has one, now inside shareWithApp. The comment above the facebook listener, which says each share button catches and logs exceptions, needs rewording, because the catching now happens in shareWithApp together with the package re-check. I am updating it to say that.

Edge cases. If the image_uri extra is missing, onCreate calls finish(). An activity finished during onCreate never reaches onResume, so refreshShareButtons does not run on a screen that is about to be destroyed. The buttons simply keep their layout default, and nobody sees them. onResume calls super.onResume() first. LocalBaseActivity probably has its own onResume work for ads, and that must keep running. Calling isPackageInstalled five times on every resume costs little: it is a package manager lookup per button, and the old code already made the same five calls once. The toast text is a fixed message that does not name the app, which avoids mapping package names to display names.

Two examples. Start with Instagram absent and the screen opened. Today share_instagram is GONE and stays GONE after the user installs the app and returns. With the change, the return triggers onResume, isPackageInstalled now gives true for the instagram package, and the button becomes VISIBLE. Second, start with the Twitter package installed and uninstalled while the screen is paused. Today the share_twitter view stays VISIBLE, and a tap calls shareImageWithApp for a missing package with no visible result. With the change, onResume hides it. If the removal happens while the screen is in front, a tap shows the toast and hides the button.

Callers are unaffected in what they pass. MagicActivity still starts the screen with an intent carrying the image_uri extra, and nothing about that contract changes. The flow test starts SharePhoto through a helper. That helper probably drives the activity through resume, since that is the usual lifecycle for starting a screen in tests, so any assertion there about button visibility should still hold. That still has to be checked if the helper stops at creation.

For tests, I would pin down a few things. The visibility of each of the five buttons after resume should match a controlled set of installed packages. Changing that set and resuming again should flip the affected buttons. Tapping a visible button whose package has been removed should show the toast, hide the button and never reach shareImageWithApp. A tap with the package present should still reach shareImageWithApp with the same URI, app name and package string as today.

@@ -38,6 +38,13 @@
      */
     private AdView bannerAdView;
 
+    // Target packages shared by the share listeners and the visibility refresh.
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+    private static final String PACKAGE_GPLUS = "com.google.android.apps.plus";
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+
 
     /**
      * Requests a 50dp-high banner inside the banner_container layout.
@@ -132,19 +139,14 @@
         loadBannerAd();
 
 
-        // Each share button catches and logs any exception, so a failed share leaves the screen
-        // open.
+        // Each app-specific share button goes through shareWithApp, which re-checks the package
+        // and catches and logs any exception, so a failed share leaves the screen open.
         ImageView share_facebook = findViewById(R.id.share_facebook);
         share_facebook.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    AdTestDevices.shareImageWithApp(getActivityContext(), imageUri,
-                            getString(R.string.app_name), "com.facebook.katana");
-                } catch (Exception ex) {
-                    Logger.logException(ex);
-                }
+                shareWithApp(PACKAGE_FACEBOOK);
             }
         });
 
@@ -153,12 +155,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    AdTestDevices.shareImageWithApp(getActivityContext(), imageUri,
-                            getString(R.string.app_name), "com.whatsapp");
-                } catch (Exception ex) {
-                    Logger.logException(ex);
-                }
+                shareWithApp(PACKAGE_WHATSAPP);
             }
         });
 
@@ -167,12 +164,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    AdTestDevices.shareImageWithApp(getActivityContext(), imageUri,
-                            getString(R.string.app_name), "com.instagram.android");
-                } catch (Exception ex) {
-                    Logger.logException(ex);
-                }
+                shareWithApp(PACKAGE_INSTAGRAM);
             }
         });
 
@@ -181,12 +173,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    AdTestDevices.shareImageWithApp(getActivityContext(), imageUri,
-                            getString(R.string.app_name), "com.google.android.apps.plus");
-                } catch (Exception ex) {
-                    Logger.logException(ex);
-                }
+                shareWithApp(PACKAGE_GPLUS);
             }
         });
 
@@ -195,12 +182,7 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    AdTestDevices.shareImageWithApp(getActivityContext(), imageUri,
-                            getString(R.string.app_name), "com.twitter.android");
-                } catch (Exception ex) {
-                    Logger.logException(ex);
-                }
+                shareWithApp(PACKAGE_TWITTER);
             }
         });
 
@@ -217,40 +199,57 @@
             }
         });
 
-        // only show share buttons for apps that are installed
-        if (CommonUtils.isPackageInstalled(getActivityContext(), "com.facebook.katana")) {
-            share_facebook.setVisibility(View.VISIBLE);
+        // Which share buttons are shown is decided in onResume, which runs before the first frame
+        // is drawn and again whenever the screen returns to the front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps can be installed or removed while this screen is in the background, so the
+        // share buttons are re-checked every time it comes back to the front.
+        refreshShareButtons();
+    }
+
+    /**
+     * Shows each app-specific share button only while its target package is installed.
+     */
+    private void refreshShareButtons() {
+        updateShareButton(R.id.share_facebook, PACKAGE_FACEBOOK);
+        updateShareButton(R.id.share_whatup, PACKAGE_WHATSAPP);
+        updateShareButton(R.id.share_instagram, PACKAGE_INSTAGRAM);
+        updateShareButton(R.id.share_gplus, PACKAGE_GPLUS);
+        updateShareButton(R.id.share_twitter, PACKAGE_TWITTER);
+    }
+
+    private void updateShareButton(int buttonId, String packageName) {
+        View button = findViewById(buttonId);
+        // Hidden buttons take no layout space (GONE), so the remaining ones close up.
+        if (CommonUtils.isPackageInstalled(getActivityContext(), packageName)) {
+            button.setVisibility(View.VISIBLE);
         } else {
-            share_facebook.setVisibility(View.GONE);
-        }
-
-        // Each visibility check uses the same package string as its button's share call, so a
-        // shown button always targets an installed app.
-        if (CommonUtils.isPackageInstalled(getActivityContext(), "com.whatsapp")) {
-            share_twitter.setVisibility(View.VISIBLE);
-        } else {
-            share_twitter.setVisibility(View.GONE);
-        }
-
-        if (CommonUtils.isPackageInstalled(getActivityContext(), "com.instagram.android")) {
-            share_instagram.setVisibility(View.VISIBLE);
-        } else {
-            share_instagram.setVisibility(View.GONE);
-        }
-
-        // Hidden buttons take no layout space (GONE), so the remaining ones close up.
-        if (CommonUtils.isPackageInstalled(getActivityContext(), "com.google.android.apps.plus")) {
-            share_gplus.setVisibility(View.VISIBLE);
-        } else {
-            share_gplus.setVisibility(View.GONE);
-        }
-
-        if (CommonUtils.isPackageInstalled(getActivityContext(), "com.twitter.android")) {
-            share_linkdin.setVisibility(View.VISIBLE);
-        } else {
-            share_linkdin.setVisibility(View.GONE);
-        }
-
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shares the image with one app. If the app has been removed since the buttons were last
+     * refreshed, the user is told and the buttons are refreshed instead.
+     */
+    private void shareWithApp(String packageName) {
+        if (!CommonUtils.isPackageInstalled(getActivityContext(), packageName)) {
+            Toast.makeText(getActivityContext(),
+                    "This app is no longer installed",
+                    Toast.LENGTH_SHORT).show();
+            refreshShareButtons();
+            return;
+        }
+        try {
+            AdTestDevices.shareImageWithApp(getActivityContext(), imageUri,
+                    getString(R.string.app_name), packageName);
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
     }
 
     @Override
